The compass heading this listener produces is measured from magnetic north, because the rotation vector's azimuth follows the magnetometer. Anything that lines the heading up with a map, a bearing to a destination or a route points off by the local magnetic declination. That error is often several degrees and can be much more at high latitudes. The listener should accept the device's position, and the time, whenever they are known. From then on it should report headings relative to true north. Callers should be able to ask which reference is in use, and to return to magnetic north.

Today every rotation vector event becomes a rotation matrix through SensorManager.getRotationMatrixFromVector, then gets remapped for the display, then goes through SensorManager.getOrientation. The first orientation angle is converted to degrees and folded into 0..360. That value is blended with the previous heading kept in headingState.d, and the result goes to onHeading. Nothing along the way knows where the device is, so the azimuth can only be what the sensor fusion gives. For a rotation vector that includes the magnetometer, that is an angle from magnetic north. The class comment says "compass heading", which is accurate, but callers that want a geographic bearing get no way to correct it.

The correction is the magnetic declination at the device's position and date. Android already ships the World Magnetic Model as android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees with east positive. True heading is magnetic heading plus that declination. The class already imports from android.hardware, so the one new import comes from the same platform package and no new dependency is involved.

I want the listener to hold the declination itself instead of asking each caller to add it to the value passed to onHeading. The reason is smoothing. The blend works in the frame of the previous heading stored in headingState.d, and the shortest-turn wrap between -180 and 180 assumes both angles share one reference. If a caller shifted the output afterwards, headingState.d would stay magnetic while the displayed value was true, and any code reading headingState.d elsewhere would see a different number from the one on screen. Applying the declination before the wrap-and-blend keeps one consistent reference everywhere.

The state is a single field, declinationDegrees, with Float.NaN meaning no location is known. I pick NaN over a separate boolean because one volatile float is read and written in one step. Location fixes probably arrive on a different thread from the sensor callbacks, and two separate fields could be seen half-updated. setLocation builds a GeomagneticField and stores its declination. clearLocation puts NaN back. isTrueNorth reports whether a declination is in force, and getDeclinationDegrees returns it, or 0 while none is set, so a UI can label the heading or show the correction. The constructor stays as it is. The one construction site in the program passes the same eight arguments and keeps getting magnetic headings until it chooses to supply a position.

In onSensorChanged the azimuth is first taken in degrees. The declination is added only when it is not NaN, and then the existing fold into 0..360 runs as before. Take an azimuth of -45 degrees. Today it becomes (-45 + 360) % 360 = 315. With a declination of 3 it becomes -42, and (-42 + 360) % 360 = 318. With no location it is still 315. The fold already handles any sum of a value in -180..180 and a declination well under 180, so no extra normalisation is needed. The comment holding the -45 example has to change to say where the declination enters, and the class comment has to say the reference is magnetic until a location is given.

Switching reference mid-stream deserves a look. Say the previous heading is 10, the sensor still reads 10 magnetic, and a declination of 12 has just been set, so the new degrees value is 22. The delta is 12. With a smoothing factor of 0.2 the next output is 12.4, and the following outputs close in on 22. The switch to true north shows up as a short glide instead of a jump, the same as any real turn of the device. I think that is the right behaviour, and it means headingState.d needs no reset. The wrap loops already keep a large declination from taking the long way round. A declination of -170 applied to a previous heading of 100 gives degrees of 290 and a delta of 190, which wraps to -170.

For input checking, a latitude that is NaN or outside -90..90 and a longitude that is NaN or infinite are caller mistakes. The model would give meaningless results for them, so setLocation throws IllegalArgumentException rather than quietly storing garbage. Altitude is commonly missing from fixes. A NaN or infinite altitude is treated as 0 m, since declination barely depends on height. The time parameter lets callers pass the fix time rather than the current clock. That keeps the model's date dependence under the caller's control and makes tests repeatable.

I also considered keeping a GeomagneticField in the listener and recomputing the declination on every event. Declination changes over kilometres and years, not between sensor samples, so computing it once per location update is enough. It also keeps the per-event path to a single volatile read and an addition. Another option was computing the declination outside and passing a bare number in. But then every caller would have to know about GeomagneticField and the sign convention, and the point of this feature is that they should not.

onAccuracyChanged and the two accuracy callbacks are left alone, and so is the onHeading contract of one Float per event. Only the value's reference changes, and only after setLocation has been called.

Tests should pin down several things. Without setLocation, headings are identical to today's, for example -45 giving 315 on the first event. After setLocation, the first event's heading equals the folded sum of azimuth and the model's declination for that place and time. clearLocation restores magnetic output and makes isTrueNorth false again, and getDeclinationDegrees returns 0 then. An out-of-range latitude, such as 91, throws and leaves the earlier declination in place. A NaN altitude is accepted. The glide case from 10 towards 22 should produce 12.4 on the first event after the switch when the smoothing factor is 0.2.

@@ -1,5 +1,6 @@
 package app.location;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -13,7 +14,9 @@
 /**
  * Derives a smoothed compass heading from rotation vector events, each of which alone gives full
  * orientation, with no readiness flags. Each event is turned into a rotation matrix, remapped for
- * the display and reduced to an azimuth in 0..360 degrees. That azimuth is blended with the
+ * the display and reduced to an azimuth in 0..360 degrees. The azimuth is relative to magnetic
+ * north until a location is supplied, after which the local declination from the geomagnetic
+ * model is added so that it is relative to true north. That azimuth is blended with the
  * previous heading in headingState.d using the helper's smoothing factor, and the result goes to
  * onHeading. Accuracy changes are routed to one of two callbacks.
  */
@@ -27,6 +30,12 @@
     public final i0_2 lowAccuracyCallback;
     public final i0_2 highAccuracyCallback;
 
+    /**
+     * Declination in degrees, east positive, added to the magnetic azimuth; NaN while no location
+     * is known, in which case headings stay relative to magnetic north.
+     */
+    private volatile float declinationDegrees = Float.NaN;
+
     public RotationVectorListener(float[] rotationVector, OrientationHelper orientationHelper, float[] rotationMatrix, float[] orientationAngles, x_2 headingState, i_2 onHeading, i0_2 lowAccuracyCallback, i0_2 highAccuracyCallback) {
         this.rotationVector = rotationVector;
         this.orientationHelper = orientationHelper;
@@ -36,6 +45,27 @@
         this.onHeading = onHeading;
         this.lowAccuracyCallback = lowAccuracyCallback;
         this.highAccuracyCallback = highAccuracyCallback;
+    }
+
+    /**
+     * Switches headings to true north for the given position and time. The declination comes from
+     * the geomagnetic model and is applied from the next rotation vector event on.
+     */
+    public final void setLocation(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        }
+        float altitude = (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) ? 0.0f : (float) altitudeMeters;
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, altitude, timeMillis);
+        this.declinationDegrees = field.getDeclination();
+    }
+
+    /** Returns headings to magnetic north, as they are before any location is set. */
+    public final void clearLocation() {
+        this.declinationDegrees = Float.NaN;
     }
 
     @Override
@@ -66,8 +96,15 @@
         OrientationHelper.remapForDisplay(orientationHelper, matrix, remapped);
         float[] angles = this.orientationAngles;
         SensorManager.getOrientation(remapped, angles);
-        // Example: an azimuth of -45 degrees becomes (-45 + 360) % 360 = 315.
-        float degrees = (((float) Math.toDegrees(angles[0])) % 360.0f + 360.0f) % 360.0f;
+        float azimuth = (float) Math.toDegrees(angles[0]);
+        // Once a location is known the east-positive declination turns the magnetic azimuth into a
+        // true one. Example: an azimuth of -45 degrees with a declination of 3 becomes
+        // (-42 + 360) % 360 = 318; without a location it becomes (-45 + 360) % 360 = 315.
+        float declination = this.declinationDegrees;
+        if (!Float.isNaN(declination)) {
+            azimuth += declination;
+        }
+        float degrees = (azimuth % 360.0f + 360.0f) % 360.0f;
         x_2 heading = this.headingState;
         Number number = (Float) heading.d;
         float smoothing = orientationHelper.smoothingFactor;
@@ -91,4 +128,15 @@
         heading.d = smoothed;
         this.onHeading.j((Float) heading.d);
     }
+
+    /** Whether emitted headings are relative to true north rather than magnetic north. */
+    public final boolean isTrueNorth() {
+        return !Float.isNaN(this.declinationDegrees);
+    }
+
+    /** The declination currently applied, in degrees east positive, or 0 while none is set. */
+    public final float getDeclinationDegrees() {
+        float declination = this.declinationDegrees;
+        return Float.isNaN(declination) ? 0.0f : declination;
+    }
 }
